The workbench list loses what has already been fetched whenever it is built anew. buildWorkbenchItems always starts with only the default banner and untouched counters, even after ad banners have arrived and counts have been accepted. Results that arrive while there is no view or adapter are dropped for good, although they are treated as applied. Make a newly built list show the most recently accepted banners and counter badges straight away, including ones that came in before there was anything to draw them on. Until something has been fetched, the list should look as it does today.

The presenter has two kinds of output that ought to agree and do not. buildWorkbenchItems produces a complete slot list, while applyBanners and updateCounters alter whatever the adapter holds at the moment a response arrives. Nothing connects them in the other direction: the fetched data lives only inside the slots it was written into. As soon as a fresh list is built, that data is gone from it.

The banner side shows this plainly. Both exits of buildWorkbenchItems create the row with arrayListOf(createDefaultBanner()), so a rebuilt list has exactly one banner entry whatever was fetched earlier. Meanwhile applyBanners sets loaded to true before it looks for the view and adapter. If either is missing, it returns with the banners discarded and the flag still saying they are loaded. The comment on that flag says loadBannersIfNeeded tries again only when it is false, so that path is probably closed from then on, and the default banner stays until someone refetches explicitly.

The counters have the same hole, with a sharper edge. updateCounters stores requestTime in lastCountTimestamp before the view check, and it does so on purpose, so that an older result cannot win later. But the numbers that belong to that timestamp are not kept. The presenter remembers that it has seen a newer result and forgets what the result said. Any older response is then refused, and the refused one is not replaced by anything.

Take one example. Two banners are fetched and applied, then a CountBean with repairNumber 5 arrives with requestTime 1000, and the user has an item whose tabNum is 8. The adapter shows a banner row of three entries and a 5 on that item. Now the list is built again. Under the present lines the new banner row holds one entry, the default, and the item has whatever counter a new WorkbenchItem starts with. With the change the same call gives a row of three entries, the two fetched ones followed by the default, and the item's counter is 5 from the start.

A second example covers the missing view. The result sent at 1000 arrives while there is no adapter, and afterwards one sent at 900 comes in. Today the first stores 1000 and returns, the second is dropped because 1000 is greater than 900, and the list built next has no badge for either. With the change the 900 result is still dropped, but the 1000 result is kept along with its timestamp, so the next built list carries its 5.

So the presenter should hold the last accepted banners and the last accepted counts itself, and every list it builds should draw on them. I keep this as two private fields, fetchedBanners and latestCounts. The first starts empty and the second starts null, which makes the initial state behave just as the code does now: one default banner, and counters left alone.

I consider two other ways. One is to reset loaded when the adapter is missing, so that the banners are fetched again. That costs a request for data already in hand, does nothing for the counters, and still leaves the default banner flashing on each rebuild. The other is to have the caller replay the last results after loading a list. WorkbenchFragment is the class that owns a WorkbenchPresenter, and it would then have to know the ordering and timestamp rules that live here. Keeping the memory in the presenter leaves the caller's code as it is.

For the banner row I want a single place that decides its contents. The rule that the default banner comes last, so that the row is never empty, is currently written out in applyBanners and repeated in reduced form in both exits of the builder. A private createBannerRow fills a new list from the remembered banners, appends the default and returns the slot, and all three places use it. Because the list is new on each call, a row sitting in an adapter and a row in a later list do not share one mutable list, though they do share the fetched AdBanner objects.

The order inside applyBanners matters. The detached check stays first, so a response that arrives after detaching is neither remembered nor marked as loaded, and a later attempt remains possible. Once past that check the banners are stored next to loaded = true, ahead of the view and adapter returns. That makes the flag honest: when it is true, the presenter really has the answer. A later fetch that returns null or an empty list replaces the remembered banners with nothing, which matches what the row shows in that case today, the default alone. I copy the incoming list, so a change to the response object afterwards has no effect here.

For the counters the mapping from tabNum to CountBean field must not exist twice. Copying the five cases into the builder would invite them to drift apart, so the mapping moves into a private writeCounter that takes an item and the counts and says whether the counter changed. It reads the counter first, assigns according to the tabNum, and compares afterwards. For 8, 204, 302, 501 and 503 that gives the same answer as the present comparison before assignment, and for any other tabNum nothing is assigned, so it reports no change. updateCounters therefore redraws under the same condition as before.

In the builder the call comes after setTabNum, since the tabNum selects the field, and only when latestCounts is not null. One pleasant consequence is that a list built with the remembered counts and then given an identical result finds every counter already equal, so no extra redraw follows. An equal timestamp is still accepted, and then the kept counts are replaced along with it, so the two values always belong together.

There are limits I accept. The presenter keeps a reference to the CountBean and does not copy it, which is safe as long as each response brings its own object; that is probably the case, but should be checked. The remembered values also live as long as the presenter does. If one presenter can outlive a change of signed-in user, the new user's list would briefly carry the old counts, so it has to be confirmed that the screen is recreated then. Finally, I do not call requestBannerRefresh when building, because the builder does not touch the adapter. A new adapter probably binds its first row anyway, but that deserves a look on a device.

Several comments become untrue and must follow. The opening comment says the later steps have no effect without a view or adapter, which no longer holds once the results are kept. The remark that a counter keeps its default until updateCounters writes it needs the exception for known counts, and the remark beside the timestamp should say why the counts are stored there as well.

Tests should pin down the rebuilt list first: after two banners and a count of 5 for tabNum 8, a newly built list has three banner entries with the default last, and the item reads 5. A second case delivers both results with the adapter missing and expects the same list. A third sends 1000 and then 900 and expects the values from 1000. A fourth delivers banners after detaching and expects the default alone. The last builds a list before anything is fetched and expects one default banner and untouched counters, with the user who has no categories included, since that exit builds its own banner row.

@@ -1,9 +1,10 @@
 /*
- * Builds the workbench slot list from the user's stored console categories with a default banner
- * row at index 0. It later swaps that row for fetched ad banners and writes counter badges into
- * the item slots already in the adapter. Both of those later steps read and change the view's
- * adapter in place. They expect buildWorkbenchItems' list to be loaded there first, and they
- * return without effect when the view or adapter is missing. The loading and loaded flags keep at
+ * Builds the workbench slot list from the user's stored console categories with the banner row at
+ * index 0. It later swaps that row for newly fetched ad banners and writes counter badges into the
+ * item slots already in the adapter. Both of those later steps read and change the view's adapter
+ * in place. They expect buildWorkbenchItems' list to be loaded there first, and they draw nothing
+ * when the view or adapter is missing. The banners and counters last accepted are also kept here,
+ * so that every list built afterwards starts with them. The loading and loaded flags keep at
  * most one banner request in flight, and lastCountTimestamp drops counter results older than the
  * last one applied.
  */
@@ -38,6 +39,15 @@
      */
     private var loaded = false
     private var lastCountTimestamp: Long = 0
+    /**
+     * Banners of the last fetch that ended while attached, without the default banner. Empty
+     * until then, and empty again after a fetch that brought none.
+     */
+    private var fetchedBanners: List<AdBanner> = emptyList()
+    /**
+     * The counter result that lastCountTimestamp belongs to, or null before the first one.
+     */
+    private var latestCounts: CountBean? = null
 
     /**
      * Fetches only the first time. loadBanners can be called directly to refetch even after a
@@ -69,23 +79,32 @@
         })
     }
 
+    /**
+     * Builds the banner row from the remembered banners. Each call fills a new list, so a row in
+     * the adapter does not share its list with a row built later.
+     */
+    private fun createBannerRow(): WorkbenchSlot {
+        val items = ArrayList<AdBanner>()
+        items.addAll(fetchedBanners)
+        // The default banner is always appended last, so the row is never empty: two fetched
+        // banners give three entries, and none gives one.
+        items.add(createDefaultBanner())
+        return WorkbenchSlot.createBannerSlot(items)
+    }
+
     private fun applyBanners(banners: ArrayList<AdBanner>?) {
         loading = false
         if (isDetached) return
         loaded = true
+        // Stored before the view and adapter checks, so banners that cannot be drawn yet still
+        // appear in the next list that is built.
+        fetchedBanners = banners?.toList() ?: emptyList()
         val view = view ?: return
         val adapter = view.getAdapter() ?: return
         // Index 0 is read before the new row is inserted, to find the old banner row that
         // buildWorkbenchItems placed first.
         val existing = adapter.getItemAt(0)
-        val items = ArrayList<AdBanner>()
-        if (!banners.isNullOrEmpty()) {
-            items.addAll(banners)
-        }
-        // The default banner is always appended last, so the row is never empty: two fetched
-        // banners give three entries, and null or empty data gives one.
-        items.add(createDefaultBanner())
-        val slot = WorkbenchSlot.createBannerSlot(items)
+        val slot = createBannerRow()
         // Slot type 1 is the banner row; replace it instead of stacking a second one
         if (existing?.type == 1) {
             adapter.removeItemAt(0)
@@ -115,7 +134,7 @@
         // With no categories the result is banner plus placeholder. With only empty categories the
         // check at the end gives the same two slots.
         if (categories == null || categories.isEmpty()) {
-            items.add(0, WorkbenchSlot.createBannerSlot(arrayListOf(createDefaultBanner())))
+            items.add(0, createBannerRow())
             val placeholder = PlaceholderItem()
             items.add(WorkbenchSlot.createPlaceholderSlot(placeholder))
             return items
@@ -133,12 +152,14 @@
             firstCategory = false
             items.add(WorkbenchSlot.createCategorySlot(categoryItem))
             for (item in children) {
-                // Only image URL, name and tabNum are copied, so the counter keeps its default
-                // until updateCounters writes it.
+                // Only image URL, name and tabNum are copied. The counter comes from the latest
+                // counts, and keeps its default while none have been accepted.
                 val tabItem = WorkbenchItem()
                 tabItem.setTabImgUrl(item.getTabImgUrl())
                 tabItem.setTabName(item.getTabName())
                 tabItem.setTabNum(item.getTabNum())
+                // Must follow setTabNum, which decides the field that is used
+                latestCounts?.let { writeCounter(tabItem, it) }
                 items.add(WorkbenchSlot.createItemSlot(tabItem))
             }
         }
@@ -148,8 +169,24 @@
         }
         // The banner is inserted at index 0 after every other slot, which is where applyBanners
         // later looks for it.
-        items.add(0, WorkbenchSlot.createBannerSlot(arrayListOf(createDefaultBanner())))
+        items.add(0, createBannerRow())
         return items
+    }
+
+    /**
+     * Writes the count that belongs to the item's tabNum and returns whether the counter changed.
+     * Each listed tabNum takes one CountBean field, and any other tabNum is left unchanged.
+     */
+    private fun writeCounter(item: WorkbenchItem, counts: CountBean): Boolean {
+        val before = item.counter
+        when (item.tabNum) {
+            8 -> item.counter = counts.repairNumber
+            204 -> item.counter = counts.allotNumber
+            302 -> item.counter = counts.warnNumber
+            501 -> item.counter = counts.dynamicNumber
+            503 -> item.counter = counts.clueNumber
+        }
+        return item.counter != before
     }
 
     fun updateCounters(countBean: CountBean?, requestTime: Long) {
@@ -157,9 +194,10 @@
         // An equal timestamp is still accepted. With 1000 stored, a result sent at 900 is dropped
         // and one sent at 1000 is applied.
         if (lastCountTimestamp > requestTime) return
-        // The timestamp is stored before the view check, so a result that arrives with no view
-        // still causes older ones to be ignored.
+        // The timestamp and counts are stored before the view check, so a result that arrives with
+        // no view still causes older ones to be ignored and appears in the next list built.
         lastCountTimestamp = requestTime
+        latestCounts = countBean
         val view = view ?: return
         val adapter = view.getAdapter() ?: return
         var changed: Boolean
@@ -173,40 +211,8 @@
             if (item == null || type != 3) {
                 continue
             }
-            // Each listed tabNum takes one CountBean field (8 repairNumber, 204 allotNumber, 302
-            // warnNumber, 501 dynamicNumber, 503 clueNumber), and any other tabNum is left
-            // unchanged.
-            when (item.tabNum) {
-                8 -> {
-                    if (item.counter != countBean.repairNumber) {
-                        item.counter = countBean.repairNumber
-                        changed = true
-                    }
-                }
-                204 -> {
-                    if (item.counter != countBean.allotNumber) {
-                        item.counter = countBean.allotNumber
-                        changed = true
-                    }
-                }
-                302 -> {
-                    if (item.counter != countBean.warnNumber) {
-                        item.counter = countBean.warnNumber
-                        changed = true
-                    }
-                }
-                501 -> {
-                    if (item.counter != countBean.dynamicNumber) {
-                        item.counter = countBean.dynamicNumber
-                        changed = true
-                    }
-                }
-                503 -> {
-                    if (item.counter != countBean.clueNumber) {
-                        item.counter = countBean.clueNumber
-                        changed = true
-                    }
-                }
+            if (writeCounter(item, countBean)) {
+                changed = true
             }
         }
         // The list is redrawn only if at least one counter actually changed.
